When another app opens our share screen without any files attached, picking a destination still acts as if there were something to upload. Creating an album from that screen leaves an empty album behind, and picking a folder starts the copy progress and goes on to save the folder as a share shortcut.

A share that carries no files should create no album, save no shortcut, show no copy progress, queue nothing and not be recorded as an upload. The screen should still receive a successful result with zero items, so it can finish. Shares that do carry files must behave as they do today.

The share screen offers four ways to finish: create a new album, pick an existing album, pick a space, or pick a folder. None of them looks at whether the share brought any files. Each goes straight to its work and takes the item count from whatever addToUploadQueue returns. That is harmless for the count, which simply comes out as 0, but not for what happens around it.

The album creation path is the worst case. In share mode it calls albumRepo.createAlbum(albumName) first and only then calls addToUploadQueue. With nothing to upload, the album already exists by the time the count of 0 is known, and the user has to clean it up. The folder path has a smaller version of the same fault: it posts CopyToLocalResult.newProgress(0) before queueing, and its own comment says the folder is saved as a share shortcut once the upload has been queued and reported. The order is right for a real upload and wrong for an empty one. I also expect these paths to record an analytics event for the upload, which would count a share that moved nothing.

Take a share with no files and the album name "Trip". Today an album called "Trip" is created, the queue call follows with nothing to send, and the result is AddToAlbumResult.onSuccess(0, 0). Afterwards no album is created and the result is still onSuccess(0, 0). With three files, uploadUriCount is 3, the new check returns false, and the flow creates the album, queues the files and reports onSuccess(0, 3) exactly as before.

One option is to make addToUploadQueue stricter, since all four paths meet there. It does not help, because the album creation and the progress signal both come before that call, and the shortcut comes after it without depending on the count. The decision has to be taken at the entrance of each path. I want it written once, though, so a private helper, finishIfNothingShared, tests uploadUriCount, posts the zero result when there is nothing to send, and tells the caller to stop. Each path then needs only a short check.

Stopping silently would be simpler still, but it risks leaving the screen waiting. The activity observes the add-to-album state, and an empty share already leads to a success with zero items, so I keep that result instead of turning it into an error or inventing a new message. Whether the activity should word a zero result differently is a separate question for that screen, and I leave it alone.

There are two shapes of empty share: no stream at all, and a stream list with no entries. uploadUriCount should come out as 0 for both, which is worth confirming, and it is why I test the count and not just null. The helper uses postValue, so it is safe from the background coroutine in createAlbum as well as from the click handlers. In createAlbum I leave with return@launch. The surrounding coroutine probably sends its completion signal from a finally block, and if so that signal still goes out; that is the one thing I need to check there.

The check sits only inside the share branches of createAlbum, onAlbumClicked and onFolderClicked, so the other modes are untouched. onSpaceClicked has no mode branch, so it goes at the top, before AppScope is used. With no files that method already reports zero items, so its observers get the same result, only without the trip through the queue. The comments on the space, folder and queueing functions need to mention the new stop.

Tests should pin down each path with both a missing stream and an empty list: no call to createAlbum, no call to the upload manager, no progress value, no saved shortcut, and exactly one success with 0 and 0. A companion case with one file should show that the album is created, the file is queued and the result is 0 and 1, so the check cannot swallow a real share.

@@ -420,6 +420,11 @@
                         )
                     }
                     Action.UPLOAD_VIA_SHARE_EXT -> {
+                        // Checked before the album is created, so a share without files does not
+                        // leave an empty album behind.
+                        if (finishIfNothingShared()) {
+                            return@launch
+                        }
                         val albumId = albumRepo.createAlbum(albumName)
                         // Share mode reports through addToAlbumCallback, not createAlbumCallback,
                         // with 0 remote items and the shared URI count as the queued count.
@@ -524,6 +529,9 @@
                 )
             }
             Action.UPLOAD_VIA_SHARE_EXT -> {
+                if (finishIfNothingShared()) {
+                    return
+                }
                 viewModelScope.launch(Dispatchers.IO) {
                     val uriSize = addToUploadQueue(albumId = albumId, passphrase = passphrase)
                     addToAlbumCallback.postValue(
@@ -542,9 +550,12 @@
 
     /**
      * Runs in AppScope rather than viewModelScope, so clearing the view model does not cancel the
-     * queueing.
+     * queueing. A share without files only reports its zero result.
      */
     override fun onSpaceClicked(isTeamSpace: Boolean) {
+        if (finishIfNothingShared()) {
+            return
+        }
         AppScope.launch(Dispatchers.IO) {
             val uriSize = addToUploadQueue(toTeamLib = isTeamSpace)
             addToAlbumCallback.postValue(
@@ -559,11 +570,14 @@
 
     /**
      * Acts only in share mode. The folder is saved as a share shortcut only after its upload has
-     * been queued and reported.
+     * been queued and reported. A share without files starts no progress and saves no shortcut.
      */
     fun onFolderClicked(folder: FolderShortcut) {
         when (uiMode) {
             Action.UPLOAD_VIA_SHARE_EXT -> {
+                if (finishIfNothingShared()) {
+                    return
+                }
                 AppScope.launch(Dispatchers.IO) {
                     copyToLocalCallback.postValue(CopyToLocalResult.newProgress(0))
                     val uriSize = addToUploadQueue(
@@ -585,7 +599,24 @@
     }
 
     /**
-     * Returns 0 without queueing when no URIs were captured. The -1 defaults mean no album and no
+     * Ends a share that carried no files, whether the stream was missing or its list was empty.
+     * Returns true when it did so, and the caller must then stop before it creates, queues, saves
+     * or logs anything. Observers still get a success with 0 remote and 0 queued items, so the
+     * screen is not left waiting.
+     */
+    private fun finishIfNothingShared(): Boolean {
+        if (uploadUriCount > 0) {
+            return false
+        }
+        addToAlbumCallback.postValue(
+            AddToAlbumResult.onSuccess(0, 0)
+        )
+        return true
+    }
+
+    /**
+     * Returns 0 without queueing when no URIs were captured. Callers check finishIfNothingShared
+     * first, so an empty list is not expected here. The -1 defaults mean no album and no
      * folder, and the returned count is the size of the URI list.
      */
     private suspend fun addToUploadQueue(
